toString(value, radix) honours the radix only for integral values and for whole doubles below 2^53. Any other double ignores it, so 0.5 in radix 2 gives "0.5" and 255.5 in radix 16 gives "255.5". A script that expects JavaScript behaviour gets decimal text which looks like digits in the requested radix.

Fractional doubles, and whole doubles of 2^53 and above, should be written in the requested radix, negative values included. Output for radix 10, for a radix outside 2 to 36, and for NaN and the infinities should stay as it is today.

The function toString takes a Number and a radix, and it chooses between three branches. Integral boxes go to java.lang.Long.toString with the radix. Doubles that equal their floor and have a magnitude below 9.007199254740992E15 are converted to Long and take the same route. Everything else lands in the else branch, which calls d.toString() and never looks at the radix. The comment says so openly: other doubles ignore the radix.

That is a poor result for a function that describes itself as JS Number.prototype.toString(radix). With 255.0 and radix 16 the caller gets "ff", but with 255.5 and radix 16 the caller gets "255.5". The second string is also a valid hexadecimal numeral, for a different number, so the mistake is silent. Large whole doubles have the same problem: 9007199254740992.0 in radix 16 just misses the strict bound and comes back as "9.007199254740992E15".

The first two branches are correct, so I leave them alone and replace only what the else branch does. It will hand the double and the radix to a private function, doubleToString. That function first filters out the cases that must keep their present text: radix 10, an unsupported radix, NaN and the infinities all still return d.toString(). Code elsewhere in the program returns UTSNumber.POSITIVE_INFINITY as a result, so such values can probably reach toString, and "Infinity" is the right text in any radix.

For the remaining values I split the magnitude into its floor and a fraction. The floor can be far beyond the Long range, so I convert it through BigDecimal to BigInteger, which prints in any radix from 2 to 36. Raising the bound in the existing branch would not be enough, because toLong() saturates for large doubles and would print wrong digits. A whole double has a fraction of 0.0, so it gets no point and no fractional digits.

The fraction is the harder part, because a value such as 0.1 has no short exact form in most radices. The usual method is to multiply by the radix repeatedly and take the integer part as the next digit, but that needs a stopping rule. A fixed digit count would be too short for some radices and would add noise in others. Instead I track delta, which starts at half the gap between the magnitude and the next double. I multiply it by the radix along with the fraction, and I stop once the remaining fraction is smaller than delta. Digits beyond that point no longer help to identify the double.

Stopping can also require rounding up. If the remainder is above 0.5 and adding delta takes it past 1, the next higher digit is close enough, so the last digit is incremented and the loop ends. When that last digit is already the highest in the radix, it becomes zero and the carry moves left. The helper roundUp drops such digits, since they would only be trailing zeros, and reports whether the carry ran past the first digit. In that case the integer part goes up by one. I expect this to be very rare, but handling it costs one line and avoids a wrong string.

Two examples show the difference. For 255.5 in radix 16 the present code reaches the else branch and returns "255.5". The new code takes 255 as the integer part and 0.5 as the fraction; 0.5 times 16 is 8 with nothing left over, so the result is "ff.8". For 9007199254740992.0 in radix 16 the present result is "9.007199254740992E15", while the new result is "20000000000000", a 2 followed by thirteen zeros.

Negative values and very small values need some care. I work on the absolute value and put the minus sign in front at the end, so -0.5 in radix 2 gives "-0.1". For the smallest doubles, half of the ulp rounds to 0.0, and a delta of zero would keep the loop running after the fraction is used up. I therefore bound delta below by Double.MIN_VALUE. Tiny magnitudes in a small radix produce long strings of leading zeros, because I do not introduce an exponent form for them.

An out-of-range radix should not start to fail. java.lang.Long.toString treats a radix outside 2 to 36 as 10, so the integral branch already prints decimals there, and the else branch prints decimals as well. JavaScript throws a RangeError in that situation, but adopting that would break calls that return a string today, so I keep the fallback. parseInt tests the same limits with r < 2 || r > 36 and returns NaN. I move that range into isRadix and use it in both functions, which leaves parseInt's result unchanged.

Radix 10 also stays on d.toString(), even though its exponent form differs from JavaScript's. That is the default radix and probably the most common one, so changing its text would be a separate decision. The comments need to follow the new behaviour: the one saying that other doubles ignore the radix becomes false, and so does the summary that promises decimals for everything that is not whole.

Tests should pin 0.5 in radix 2 as "0.1", 255.5 in radix 16 as "ff.8", -0.5 in radix 2 as "-0.1", and 9007199254740992.0 in radix 16 as "20000000000000". A case like 0.2 in radix 5, which should give "0.1", checks that representation error does not leak into extra digits. Double.MIN_VALUE in radix 2 checks that the loop ends. On the unchanged side, 255.0 in radix 16 must remain "ff", 0.5 must remain "0.5" in radix 10 and in radix 1, and NaN and both infinities must keep their names in radix 2.

@@ -2,7 +2,8 @@
  * Arithmetic and parsing for the script's Number values, which may be boxed Int, Long, Short,
  * Byte, Float or Double. Sums, differences and comparisons of two integral values run on Long.
  * Their results come back as Int when they fit and fall to Double only on Long overflow. Any other
- * mix of types is computed in Double.
+ * mix of types is computed in Double. toString writes whole and fractional values in any radix
+ * from 2 to 36.
  */
 package io.dcloud.uts
 
@@ -17,6 +18,9 @@
 }
 
 private fun Number.isIntegral() = this is Int || this is Long || this is Short || this is Byte
+
+/** The radixes that have digits 0-9 and a-z; shared by toString and parseInt. */
+private fun isRadix(r: Int) = r in 2..36
 
 /** Integral results are Int where they fit, so they equal Int literals and print without ".0". */
 private fun integral(value: Long): Number = if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value
@@ -64,16 +68,62 @@
 
 operator fun Number.dec(): Number = this - 1
 
-/** JS Number.prototype.toString(radix): whole numbers in the radix, others as decimals. */
+/**
+ * JS Number.prototype.toString(radix): whole and fractional numbers in the radix. Radix 10 keeps
+ * Kotlin's form for fractional and very large doubles, and a radix outside 2..36 counts as 10.
+ */
 fun toString(value: Number, radix: Number = 10): String {
     val d = value.toDouble()
     return when {
         value.isIntegral() -> java.lang.Long.toString(value.toLong(), radix.toInt())
         // Whole doubles below this magnitude print like integers, so 255.0 in radix 16 gives "ff";
-        // other doubles ignore the radix.
+        // other doubles go through doubleToString, so 255.5 in radix 16 gives "ff.8".
         d == kotlin.math.floor(d) && kotlin.math.abs(d) < 9.007199254740992E15 -> java.lang.Long.toString(d.toLong(), radix.toInt())
-        else -> d.toString()
+        else -> doubleToString(d, radix.toInt())
     }
+}
+
+/** Writes a fractional or very large double in the radix, with as many digits as its precision supports. */
+private fun doubleToString(d: Double, radix: Int): String {
+    if (radix == 10 || !isRadix(radix) || d.isNaN() || d.isInfinite()) return d.toString()
+    val magnitude = kotlin.math.abs(d)
+    val whole = kotlin.math.floor(magnitude)
+    var fraction = magnitude - whole
+    // Half the gap to the next double: a remainder below it no longer identifies the value. For
+    // the smallest doubles the half rounds to 0, hence the lower bound.
+    var delta = kotlin.math.max(0.5 * java.lang.Math.ulp(magnitude), Double.MIN_VALUE)
+    val digits = StringBuilder()
+    var carry = false
+    while (fraction >= delta) {
+        fraction *= radix
+        delta *= radix
+        val digit = fraction.toInt()
+        digits.append(Character.forDigit(digit, radix))
+        fraction -= digit
+        if (fraction > 0.5 && fraction + delta > 1) {
+            carry = roundUp(digits, radix)
+            break
+        }
+    }
+    // The whole part may exceed the Long range.
+    var integer = java.math.BigDecimal(whole).toBigInteger()
+    if (carry) integer = integer.add(java.math.BigInteger.ONE)
+    val sign = if (d < 0) "-" else ""
+    val point = if (digits.isEmpty()) "" else "."
+    return sign + integer.toString(radix) + point + digits
+}
+
+/** Adds one to the last digit and drops digits that become 0; true when the carry passes the first digit. */
+private fun roundUp(digits: StringBuilder, radix: Int): Boolean {
+    while (digits.isNotEmpty()) {
+        val last = Character.digit(digits[digits.length - 1], radix)
+        digits.setLength(digits.length - 1)
+        if (last + 1 < radix) {
+            digits.append(Character.forDigit(last + 1, radix))
+            return false
+        }
+    }
+    return true
 }
 
 /** JS parseInt: the leading integer of the string (after white space and a sign), NaN when there is none. */
@@ -92,7 +142,7 @@
         r = 16
     }
     if (r == 0) r = 10
-    if (r < 2 || r > 36) return Double.NaN
+    if (!isRadix(r)) return Double.NaN
     val digits = s.takeWhile { Character.digit(it, r) >= 0 }
     if (digits.isEmpty()) return Double.NaN
     val big = java.math.BigInteger(digits, r).multiply(java.math.BigInteger.valueOf(sign))
